The order list adapter fills each row by calling models.get(position) nine times in onBindViewHolder. It repeats the "prefix + value" pattern for five labels, and it creates a new copy-button listener on every bind. That listener keeps the bound position, which is why the lint warning has to be suppressed. It also looks the order up again at click time, so if the list is replaced before a notify, the copied order number can belong to a different order than the one the row shows.

Binding should read each row's order once. The copy button should always hand over the order number printed on that row. The visible text must stay exactly as it is today.

Today onBindViewHolder reads every field through models.get(position), once per label: type name, status name, image, title, create time, receive time, sub order id, pay price and pre_commission. The method also carries two lint suppressions. SetTextI18n covers the concatenated setText calls. The RecyclerView suppression on the position parameter exists because the anonymous click listener captures that final int and uses it later.

That captured position is the real awkwardness. When the copy button is tapped, the listener calls models.get(position) against whatever list the adapter holds at that moment. Both fragments that use this adapter call addItem and setModels, and per the class comments neither method notifies. So the adapter's list can change under rows that are still on screen. If it does, the lookup at click time can return a different order than the one whose number the row displays, or go out of bounds. Even without that, a new View.OnClickListener is created for every bind of every row, although the listener's behaviour never differs between rows.

The duplication has a clear shape. Five labels are a fixed prefix joined to one model value: "付款日 ", "确认收货日 ", "订单号 ", "付款¥" and "赠送". The other four labels are plain setText calls or the image Uri. All of them depend on one model object, not on the adapter. This suggests the ViewHolder should own the binding, since it already owns the views.

The plan has three parts. First, the ViewHolder gets a bind method that takes a Context and a YzOrderModel, remembers that model, and fills every view from it. The Context is needed only for TjpUtils.getAppCommissionTitle, and because ViewHolder is a static nested class, it cannot reach mContext itself. Second, a small static helper in the ViewHolder sets a TextView to a prefix followed by a value. It takes the value as Object so it can handle the times, the order id, the price and the commission title alike. The SetTextI18n suppression moves onto that helper, which is where the concatenation now happens. Third, onBindViewHolder shrinks to a single call that reads models.get(position) once and hands the result to the holder. Its RecyclerView suppression goes away because nothing captures the position any more.

The copy listener moves into onCreateViewHolder. It is attached once per inflated row and reads the holder's currently bound model when tapped. The holder variable there has to be final so the anonymous class can capture it, in the same anonymous-class style the file already uses. The listener still checks callback for null, which keeps the constructor contract that a null callback makes copy clicks do nothing. The promote fragment relies on that, since it constructs the adapter with null.

One alternative is to keep the listener in onBindViewHolder but capture a local model instead of the position. That would fix the mismatch but still allocate a listener on every bind. Another is holder.getAdapterPosition() at click time. That still goes through the adapter's list, which can be replaced without a notify, so it could still return the wrong entry. Remembering the model the row was last bound with is the one option that always matches what the user sees. Setting the listener once is the usual RecyclerView idiom.

The Object parameter on the helper needs care, because the label text must not change. Java string concatenation of a String with an Object calls String.valueOf on it, exactly as the inline concatenation does now. A null create time still renders as "付款日 null", matching the existing comment. If a getter returns a primitive such as a double price, autoboxing to Double and then toString gives the same digits as direct concatenation: 12.5 becomes "付款¥12.5" either way. If getAppCommissionTitle returns a CharSequence, its toString is used in both the old and new code. So for an order with create_time "2021-05-01 10:00" and sub_order_id "A123", the labels stay "付款日 2021-05-01 10:00" and "订单号 A123".

The copy behaviour changes only in the case that was already inconsistent. Say row 0 is bound to an order with sub_order_id "A123", and a caller then passes a new list to setModels whose first entry is "B456", without notifying. Today a tap on row 0 copies "B456" while the row still reads "订单号 A123". Afterwards the tap copies "A123", the number on screen. Once a notify rebinds the row, the bound model and the visible text both become "B456", so the normal flow is unchanged.

The bound model starts as null until the first bind. In practice a row cannot be tapped before it is bound. Still, the listener checks the model for null along with the callback, so an early tap does nothing instead of throwing. This does not shift any existing contract; it only reflects the new holder state.

Several things stay as they are. The constructor signature, addItem, setModels, getModels, getTagId, setTagId, getItemCount, dip2px and the ConnectCallback interface are untouched, so the fragment code that creates the adapter and feeds it orders compiles and behaves the same. The unused spannableStringBuilder field and the orderInfo view lookup also stay; they are not part of this cleanup.

Comments need updating where they move or would become false. The comment in onBindViewHolder about every label reading models.get(position) now describes a single read handed to the holder. The image, null-text and commission comments move into the bind method next to the code they describe. The ViewHolder's class comment should also say that the holder fills the labels and remembers the bound order, not just that it caches view lookups. The "复制订单号" marker follows the listener into onCreateViewHolder.

Imports do not change. Context, Uri, BynUtils, TjpUtils, TextView and SuppressLint are already imported, and the nested class can use them as the adapter did.

A test should pin down two things. First, binding an order whose create_time, receive_time and pay_price are null should produce "付款日 null", "确认收货日 null" and "付款¥null", exactly as the inline concatenation did, and non-null values should keep their current formatting. Second, after binding a row and then replacing the list through setModels without a notify, a tap on that row's copy button should pass the bound order's sub_order_id to copyOrderId. With a null callback, the tap should do nothing and throw nothing.

@@ -84,52 +84,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_list_item_view, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    private SpannableStringBuilder spannableStringBuilder;
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        // Every label below reads from models.get(position), so the list must still hold an entry
-        // at this index when the row is bound.
-        holder.platformName.setText(models.get(position).getType_name());
-
-        holder.orderStateName.setText(models.get(position).getStatus_name());
-
-        // The image address is first passed through BynUtils.getHttpsUrl and then parsed into a
-        // Uri that the SimpleDraweeView loads.
-        holder.goodsCoverImg.setImageURI(Uri.parse(BynUtils.getHttpsUrl(models.get(position).getImage())));
-
-        holder.goodsTitle.setText(models.get(position).getTitle());
-
-        // Each date, number and price label is a fixed prefix followed by the raw model value.
-        // Java string concatenation turns a null value into the text "null", for example "付款日
-        // null".
-        holder.orderPayDate.setText("付款日 " + models.get(position).getCreate_time());
-
-        holder.orderReceiptDate.setText("确认收货日 " + models.get(position).getReceive_time());
-
-        holder.orderSn.setText("订单号 " + models.get(position).getSub_order_id());
-
-        holder.orderPaymentPrice.setText("付款¥" + models.get(position).getPay_price());
-
-        // The commission text comes from TjpUtils.getAppCommissionTitle, built from the model's
-        // pre_commission and prefixed with "赠送".
-        holder.commission.setText("赠送" + TjpUtils.getAppCommissionTitle(mContext,models.get(position).getPre_commission()));
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         // 复制订单号
-        holder.copyOrderBtn.setOnClickListener(new View.OnClickListener() {
+        // Attached once per inflated row. It reads the order the row is currently bound to, so the
+        // copied id always matches the order number shown on that row.
+        viewHolder.copyOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.copyOrderId(models.get(position).getSub_order_id());
+                YzOrderModel model = viewHolder.getBoundModel();
+                if (callback != null && model != null) {
+                    callback.copyOrderId(model.getSub_order_id());
                 }
             }
         });
+        return viewHolder;
+    }
+
+    private SpannableStringBuilder spannableStringBuilder;
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The list must still hold an entry at this index when the row is bound. The model is read
+        // once and every label of the row is filled from it.
+        holder.bind(mContext, models.get(position));
     }
 
     @Override
@@ -158,7 +136,7 @@
 
     /**
      * Looks up each child view once per inflated row so that binding does not search the view tree
-     * again.
+     * again, fills the labels from one order and remembers the order it was last bound to.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -184,6 +162,8 @@
         public TextView orderPaymentPrice;
         // 赠送
         public TextView commission;
+        // 当前绑定的订单
+        private YzOrderModel boundModel;
 
         public ViewHolder(View view) {
             super(view);
@@ -201,5 +181,52 @@
             commission = view.findViewById(R.id.commission);
 
         }
+
+        /**
+         * The order this row was last bound to, or null before the first bind.
+         */
+        public YzOrderModel getBoundModel() {
+            return boundModel;
+        }
+
+        /**
+         * Fills every label of the row from the given order and remembers it for the copy button.
+         * The context is only used to build the commission title.
+         */
+        public void bind(Context context, YzOrderModel model) {
+            boundModel = model;
+
+            platformName.setText(model.getType_name());
+
+            orderStateName.setText(model.getStatus_name());
+
+            // The image address is first passed through BynUtils.getHttpsUrl and then parsed into a
+            // Uri that the SimpleDraweeView loads.
+            goodsCoverImg.setImageURI(Uri.parse(BynUtils.getHttpsUrl(model.getImage())));
+
+            goodsTitle.setText(model.getTitle());
+
+            // Each date, number and price label is a fixed prefix followed by the raw model value.
+            setLabel(orderPayDate, "付款日 ", model.getCreate_time());
+
+            setLabel(orderReceiptDate, "确认收货日 ", model.getReceive_time());
+
+            setLabel(orderSn, "订单号 ", model.getSub_order_id());
+
+            setLabel(orderPaymentPrice, "付款¥", model.getPay_price());
+
+            // The commission text comes from TjpUtils.getAppCommissionTitle, built from the model's
+            // pre_commission and prefixed with "赠送".
+            setLabel(commission, "赠送", TjpUtils.getAppCommissionTitle(context, model.getPre_commission()));
+        }
+
+        /**
+         * Shows the prefix followed by the value. Java string concatenation turns a null value into
+         * the text "null", for example "付款日 null".
+         */
+        @SuppressLint("SetTextI18n")
+        private static void setLabel(TextView view, String prefix, Object value) {
+            view.setText(prefix + value);
+        }
     }
 }
